Sourcing bills can be checked for either a contract or an order target, but when conversion rules exist the rule picker is always told the target is a contract, even for an order. The picker should get the kind of target bill that was actually checked. Verify results made elsewhere without that information should keep meaning contract. A target kind the service does not know should be refused with a clear message. Today such a kind silently skips the check for bills that were already generated, and a missing kind fails with an unexplained error.

verifyEASBill takes a targetBillType such as "contract" or "order". It maps that type through TARGET_ENTITY to the entity name that findTargetBills keys its result by, and it passes the same type to ApiUtil.botpQuery. So the rules it returns in "botp" belong to that target kind. toContractInfo then builds the picker parameters when rules exist, but it hard-codes "tobilltype" to "contract". An order check that finds order rules still opens the picker as if it were choosing contract rules. The cause is that the verify result does not carry the target type, so toContractInfo has nothing else to use.

I want the verify result to record the kind it checked, and toContractInfo to read it back. I put "targetBillType" into the result map as soon as it is created, so both the failure and the success results carry it. That adds one key to a map that callers already pass through unchanged. No existing key is altered.

toContractInfo only receives the verify map, a flow code and inputs. The map can also come from places that build it by hand without the new key. For those I fall back to "contract" through a small private helper and a named default. This matches what the method always sent, so today's contract callers get exactly what they get now. I considered adding a target-type parameter to toContractInfo. That would change the interface method that the form plugin's service relies on. Reading the value from the verify result needs no signature change.

The second gap is the type itself. The lookup TARGET_ENTITY.get(targetBillType) returns null for an unknown kind such as "invoice". The containsKey on the tracker result then almost certainly finds no null key, so every audited bill passes the "already generated" check without any real check, and the unknown kind still goes on to botpQuery. A null targetBillType is worse: TARGET_ENTITY is built with Map.of, and its get throws a NullPointerException on a null key. So the loop fails with no message as soon as it reaches an audited bill. I refuse both cases up front with the same failure shape the method already uses: "succed" is "false", the title is the existing "{0}生成失败。" text, and the message is a new resource line naming the unsupported kind. I check for null explicitly before containsKey, because containsKey on a Map.of map also throws for null.

Putting this check before the loop means no tracker lookups or rule queries run for a kind that cannot be checked. That fits the existing rule that one fault fails the whole batch and skips the rule query. The new check sends a single message instead of one line per bill, which is right because the fault lies in the request, not in any bill.

Here are two examples. With targetBillType "order" and a non-empty botpQuery answer, the picker map today has tobilltype "contract". After the change it has "order", and the verify result also contains targetBillType "order". With targetBillType "invoice", today each audited bill passes, its pks go to botpQuery, and the result says "succed" "true". After the change the result says "succed" "false", with the message 不支持生成的目标单据类型：invoice。 and no query. A hand-made verify map with "succed" "true" and a non-empty "botp" list but no targetBillType still yields tobilltype "contract".

The helper also trims the stored value and treats a blank one as absent. So a map holding "" or spaces falls back to contract rather than sending an empty tobilltype. The start-flow branch and taskCallBack do not change. The flow start never used the type, and the callback's texts stay as they are.

A test should pin down four things. An order verification with rules gives tobilltype "order". A contract verification and a verify map without the key both give "contract". An unknown kind and a null kind each return the failure result without calling the tracker or botpQuery. The success result carries targetBillType alongside "succed" and "botp".

@@ -35,10 +35,22 @@
 public class SouToEasServiceImp implements ISouToEasService {
 	/** The target entity of each kind of target bill. */
 	private static final Map<String, String> TARGET_ENTITY = Map.of("contract", "conm_purcontract", "order", "pm_purorderbill");
+	/** The target bill type used when a verify result does not name one. */
+	private static final String DEFAULT_TARGET_BILL_TYPE = "contract";
 
 	@Override
 	public Map<String, Object> verifyEASBill(DynamicObject[] bills, String entity, String entry, String targetBillType, String targetName) {
 		Map<String, Object> result = new HashMap<>(4);
+		// The checked kind travels with the result so toContractInfo can pass it to the picker.
+		result.put("targetBillType", targetBillType);
+		// Only kinds in TARGET_ENTITY can be checked for existing targets; an unknown kind would
+		// otherwise pass every bill without looking.
+		if (targetBillType == null || !TARGET_ENTITY.containsKey(targetBillType)) {
+			result.put("succed", "false");
+			result.put("title", MessageFormat.format(ResManager.loadKDString("{0}生成失败。", "SouToEasServiceImp_2", "scm-sou-servicehelper"), targetName));
+			result.put("message", MessageFormat.format(ResManager.loadKDString("不支持生成的目标单据类型：{0}。", "SouToEasServiceImp_5", "scm-sou-servicehelper"), targetBillType));
+			return result;
+		}
 		StringBuilder message = new StringBuilder();
 		Set<String> billIds = new HashSet<>();
 		Set<String> entryIds = new HashSet<>();
@@ -94,7 +106,8 @@
 		if (rules instanceof List && !((List<?>) rules).isEmpty()) {
 			Map<String, Object> param = new HashMap<>(4);
 			param.put("rules", rules);
-			param.put("tobilltype", "contract");
+			// The picker gets the kind that verifyEASBill checked; results without one mean contract.
+			param.put("tobilltype", resolveTargetBillType(verifyResult));
 			// inputs[0] must be a List of the source pks, which is joined into pkstr for the
 			// picker.
 			param.put("pkstr", CommonUtil.objs2str(((List<?>) inputs[0]).toArray()));
@@ -106,6 +119,18 @@
 			// Only a KDException is turned into a message; other exceptions propagate.
 			return MessageFormat.format(ResManager.loadKDString("生成流程{0}启动失败：{1}", "SouToEasServiceImp_3", "scm-sou-servicehelper"), flowCode, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the kind of target bill that verifyEASBill checked, falling back to contract for
+	 * results that do not carry one.
+	 */
+	private static String resolveTargetBillType(Map<String, Object> verifyResult) {
+		Object type = verifyResult.get("targetBillType");
+		if (type == null || StringUtils.isBlank(String.valueOf(type))) {
+			return DEFAULT_TARGET_BILL_TYPE;
+		}
+		return String.valueOf(type).trim();
 	}
 
 	@Override
